Looking up a localized string parses the whole strings.xml on every call, even when the wanted entry is near the top. A lookup should read no further than it needs, since screens ask for many strings. If a name is repeated, returning its first entry is fine, and errors further down the file may go unnoticed.

The parse loop in getLanguageValue runs until event 1, END_DOCUMENT, and puts every string tag's name and text into the map, although a call wants just one entry. The header comment says the file is read and parsed again each time and nothing is cached, so each lookup pays for the full file. A screen that asks for ten labels probably walks the same file ten times to the end.

I leave the loop as soon as the map holds valueName. Keeping the parsed map between calls would save more, but it brings in questions of locale changes and lifetime, and the class states that it holds no cache. Skipping nextText for other tags is also tempting, but nextText fails on nested markup, so skipping it would change which lookups succeed; I keep reading the text of each tag up to the match. Testing with containsKey rather than comparing strings lets the map decide what counts as the same name, and an entry with empty text still ends the search.

Take a file with a = "1", b = "2" and c = "3". Asking for a makes three puts today and runs on to the end of the document; afterwards it makes one put and stops, and the entry is "1" in both cases. Asking for c, or for a name that is absent, costs about the same as now, plus a cheap map check per tag.

Two things do change. If b appears first as "2" and later as "5", the later put overwrites the earlier one today, so b ends as "5"; with the early stop it is "2". And broken XML after the wanted entry is no longer reached, so its error is not printed. Both belong in the method comment, and the header's claim that every element is parsed has to go. Tests should pin down a first, a last and a missing name, plus a repeated name and a malformed tail after the match.

@@ -1,8 +1,8 @@
 /*
  * Loads localized strings and images from the app's assets. getLanguageValue picks a strings.xml
- * under the language asset folder that matches the device language, parses every string element
- * into a map, and returns one entry. The file is read and parsed again on each call; nothing is
- * cached.
+ * under the language asset folder that matches the device language, parses string elements into a
+ * map until the requested one has been read, and returns that entry. The file is opened and parsed
+ * again on each call; nothing is cached.
  */
 package com.huawei.deviceCloud.microKernel.util;
 
@@ -29,7 +29,8 @@
      * matches both "values-en" and "values-en-rUS". When several folders match, the last one
      * listed wins and the earlier streams are closed. With no match, the values-en-rUS file is
      * used. Returns null when the name is absent, and also on read or parse errors, which are only
-     * printed.
+     * printed. Reading stops once the name is found, so the first of several entries with the same
+     * name is returned, and errors further down the file go unnoticed.
      */
     public static String getLanguageValue(Context context, String valueName)
     {
@@ -66,12 +67,17 @@
 
                 xp.setInput(inputStream, "utf-8");
                 // Event 1 is END_DOCUMENT and event 2 is START_TAG. For each string tag, the name
-                // attribute becomes the key and the tag's text becomes the value.
+                // attribute becomes the key and the tag's text becomes the value. The rest of the
+                // file is skipped as soon as the requested name is in the map.
                 for (int event = xp.getEventType(); event != 1; event = xp.next())
                 {
                     if ((event == 2) && ("string".equalsIgnoreCase(xp.getName())))
                     {
                         map.put(xp.getAttributeValue("", "name"), xp.nextText());
+                        if (map.containsKey(valueName))
+                        {
+                            break;
+                        }
                     }
                 }
             }
